In the Traditional Chinese message table for allocation-repository errors, each AWKALR code is typed into the same literal as its translated sentence, and the rows are laid out in several different ways with drifting indentation. Anyone revising a translation has to edit around the code and the space after it, and it is hard to check that each key has the right code. Write every row the same way, with key, code and translated text as separate items, so translators touch only the text. Every key must still resolve to exactly the message it gives today.

The table `_contents` holds eight rows, and each is a key constant followed by one string literal. That literal does two jobs. It starts with a code such as AWKALR001E, then a space, then a sentence written in Unicode escapes. The code identifies the failure and presumably has to be the same in every language, while the sentence is the only part that belongs to a translation.

Because both live in one literal, a translator who replaces the sentence has to leave the first eleven characters intact. Dropping the space, or pasting over a digit of the code, still compiles and still produces a message, just a wrong one. The escapes make this worse, since the reader cannot tell at a glance where the fixed part ends and the translated part begins.

The layout adds to the problem. Some rows open with a brace on its own line, some put the key beside the brace, and the `ERR_SELECT_RESOURCES` row puts key and message on one line with a wide gap between them. The indentation also moves right as the table goes down. Checking the codes means finding each one in a different position, and the jump from AWKALR007E to AWKALR081E is easy to miss. I leave that number as it is, because people may search logs or documentation for it.

My approach is to build each row through a small private static method, `message`, that takes the key, the code and the text, and returns the two-element array the table needs. The space between code and text is then written in one place. Since the method has three String parameters, a row that forgets its code does not compile. With one call per line and the codes lined up, the table reads as three columns.

I considered storing three-element rows and joining them in `getContents`. That would need index handling there, and it would make the method return a newly built table where it now returns the shared static one. Joining while the static table is initialised leaves `getContents` alone and keeps its comment about returning the table itself true. I also considered writing only the digits in each row and adding the AWKALR prefix in the helper, but then a search for a full code such as AWKALR004E would no longer find its row. The complete code stays in the source.

Take `ERR_JSDL_TYPE_CONV`. At present its value is the literal that starts with AWKALR006E, a space, and then the sentence beginning \u7121\u6CD5. In the new form the code argument is AWKALR006E and the text argument starts directly at \u7121\u6CD5, so the joined value is AWKALR006E, one space, and the same sentence. The thing to watch when splitting the literals is that the text argument must not keep its leading space, or the message would end up with two.

The rows with a placeholder deserve the same check. The `ERR_DELETE_RESOURCES` message today ends with {0} inside escaped double quotes, followed by \u3002. The helper only concatenates and does no formatting, so the stored message still contains {0} literally. If a caller formats it with an allocation ID of 42, it gets 42 between the quotes, as it does now. The same goes for AWKALR004E and AWKALR005E, and the table comment about those three needing one argument remains correct.

Little else has to move. The key constants keep their names and values, the rows keep their order, and the table keeps its name and its type of `Object[][]`. A static method can be called from a static field initialiser wherever it sits in the class, so placing it above `getContents` causes no initialisation trouble. The comment above the table should explain how a row is written now, because the source no longer shows bare key and message pairs, although that is still what the table holds. The class comment should also tell translators which part is theirs.

A test should look up all eight keys and compare each result with the full expected string, written out whole so that it does not repeat the joining logic. That catches a doubled or missing space and a code attached to the wrong key. It should also confirm that the table has eight rows of two elements each, and that formatting AWKALR003E, AWKALR004E and AWKALR005E with one argument leaves no {0} behind. If other language versions of this table exist, they can probably take the same form later, but nothing here depends on them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the zh_TW error texts for allocation-repository failures as a ListResourceBundle. Each
  * public key constant names one row of the static key/message table. getContents hands that table
- * to the ResourceBundle machinery, which then resolves a key to its AWKALR-coded message.
+ * to the ResourceBundle machinery, which then resolves a key to its AWKALR-coded message. Only the
+ * text in the last column of the table is translated; the keys and codes are not.
  */
 package com.ibm.scheduling.msg;
 
@@ -29,6 +30,16 @@
     public static final String ERR_EPR_TYPE_CONV        = "ERR_EPR_TYPE_CONV";
     public final static String ERR_CREATE_ALL_RECORD = "ERR_CREATE_ALL_RECORD";
     
+    /**
+     * Builds one {key, message} row. Code and text are passed separately so that a translation only
+     * touches the text; the single space between them is supplied here. The text is not formatted,
+     * so a {0} placeholder in it is left for the caller to fill in.
+     */
+    private static Object[] message(String key, String code, String text)
+    {
+        return new Object[] { key, code + " " + text };
+    }
+    
     @Override
     public Object[][] getContents()
     {
@@ -40,45 +51,20 @@
     
 
     /**
-     * Rows are {key, message} pairs. Messages 003E, 004E and 005E each contain a {0} placeholder,
+     * Each row is written as key, AWKALR code and translated text, which message() turns into a
+     * {key, message} pair. Messages 003E, 004E and 005E each contain a {0} placeholder,
      * so code that formats them must supply one argument. The trailing comma after the last row is
      * legal Java.
      */
     private static final Object[][] _contents =
-    { {
-                    ERR_JSDL_STRING_CONV,
-                    "AWKALR001E \u7121\u6CD5\u5F9E SDO \u5EFA\u7ACB JSDL \u5B57\u4E32\u3002"
-                    
-            },
-            {
-                    ERR_EPR_STRING_CONV,
-                    
-                    "AWKALR002E \u7121\u6CD5\u5F9E SDO \u5EFA\u7ACB EPR \u5B57\u4E32\u3002"
-                    
-            },
-            
-            { ERR_DELETE_RESOURCES,
-                
-                "AWKALR003E \u6C92\u6709\u8CC7\u6E90\u53EF\u7528\u4F86\u522A\u9664\u914D\u7F6E ID\uFF1A\"{0}\"\u3002" },
-                
-                { ERR_DELETE_ALLOCATION,
-                
-                "AWKALR004E \u6C92\u6709\u914D\u7F6E\u53EF\u7528\u4F86\u522A\u9664\u914D\u7F6E ID\uFF1A\"{0}\"\u3002" },
-                
-                {
-                        ERR_SELECT_RESOURCES,                  "AWKALR005E \u627E\u4E0D\u5230\u914D\u7F6E ID \"{0}\" \u7684\u4EFB\u4F55\u8CC7\u6E90\u3002" },
-                        
-                        
-                        { ERR_JSDL_TYPE_CONV,
-                        
-                        "AWKALR006E \u7121\u6CD5\u5F9E\u5B57\u4E32\u5EFA\u7ACB JSDL\u3002" },
-                        {
-                                ERR_EPR_TYPE_CONV,
-                                
-                                "AWKALR007E \u7121\u6CD5\u5F9E\u5B57\u4E32\u5EFA\u7ACB EPR\u3002"
-                                
-                        },
-                        { ERR_CREATE_ALL_RECORD,
-                        
-                        "AWKALR081E \u7121\u6CD5\u5728\u914D\u7F6E\u5132\u5B58\u8CC7\u6599\u5EAB\u4E2D\u5EFA\u7ACB\u914D\u7F6E\u8A18\u9304\u3002" }, };
+    {
+        message(ERR_JSDL_STRING_CONV,  "AWKALR001E", "\u7121\u6CD5\u5F9E SDO \u5EFA\u7ACB JSDL \u5B57\u4E32\u3002"),
+        message(ERR_EPR_STRING_CONV,   "AWKALR002E", "\u7121\u6CD5\u5F9E SDO \u5EFA\u7ACB EPR \u5B57\u4E32\u3002"),
+        message(ERR_DELETE_RESOURCES,  "AWKALR003E", "\u6C92\u6709\u8CC7\u6E90\u53EF\u7528\u4F86\u522A\u9664\u914D\u7F6E ID\uFF1A\"{0}\"\u3002"),
+        message(ERR_DELETE_ALLOCATION, "AWKALR004E", "\u6C92\u6709\u914D\u7F6E\u53EF\u7528\u4F86\u522A\u9664\u914D\u7F6E ID\uFF1A\"{0}\"\u3002"),
+        message(ERR_SELECT_RESOURCES,  "AWKALR005E", "\u627E\u4E0D\u5230\u914D\u7F6E ID \"{0}\" \u7684\u4EFB\u4F55\u8CC7\u6E90\u3002"),
+        message(ERR_JSDL_TYPE_CONV,    "AWKALR006E", "\u7121\u6CD5\u5F9E\u5B57\u4E32\u5EFA\u7ACB JSDL\u3002"),
+        message(ERR_EPR_TYPE_CONV,     "AWKALR007E", "\u7121\u6CD5\u5F9E\u5B57\u4E32\u5EFA\u7ACB EPR\u3002"),
+        message(ERR_CREATE_ALL_RECORD, "AWKALR081E", "\u7121\u6CD5\u5728\u914D\u7F6E\u5132\u5B58\u8CC7\u6599\u5EAB\u4E2D\u5EFA\u7ACB\u914D\u7F6E\u8A18\u9304\u3002"),
+    };
 }
